The interceptor that adds the identifier cookie and identification headers says almost nothing when those values are wrong. A failed package lookup only prints a bare stack trace. A blank device id goes unnoticed, and so does a request that already has a Cookie header and therefore leaves with two. Someone looking into missing or conflicting identification has nothing to go on.

Please make these three situations visible in the Android log, with enough context to understand the effect. Device ids and cookie values must not appear in the log, and the headers sent must stay exactly as they are.

The interceptor resolves its device id and version code once, during construction, and reuses them for every request. A bad value at that moment is therefore not a passing glitch: it stays for the lifetime of the singleton. The code is tolerant at these points, which is reasonable for identification data, but it is also nearly silent. I want to keep the tolerance and add the missing diagnostics.

The version lookup is the only place that reports anything today. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace() and returns 0. On Android that trace ends up under the generic System.err tag, with nothing that links it to the header it spoils. I replace it with Log.e under a tag for this class, and the message gives the package name and says that x-identifier-version will be 0. The exception is passed along, so the stack trace is kept, and the returned 0 does not change.

The device id has no check at all. If it is an empty string, the cookie argument "identifier=$deviceId" becomes "identifier=", and the request goes out as if nothing were wrong. An init block directly below versionCode can warn about this once per instance, which suits a value that is never read again from its source. Kotlin runs property initialisers and init blocks in textual order, so by then deviceId is set. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless. I do not throw or substitute another id, since either would change what callers get today.

The third gap is duplication. The comment in intercept already says that addHeader appends, so a request with its own Cookie header ends up with two. Take a request that arrives with Cookie: session=abc while the device id is 42. Under the present lines it leaves with session=abc and identifier=42 in separate Cookie headers, and nothing records that. Under the new lines it leaves with the same two headers, and the log also gets the warning "Appending to headers the request already has: Cookie". A request without any of the appended headers produces no log line.

I considered switching to header(), which replaces existing values, or merging the cookies into one header. Both would alter what the server receives, so they are outside a diagnostics change. I also considered logging the finished request, but that would put the device id and possibly session cookies into the log. The new warning therefore contains header names only, and the blank-id warning has no value to leak.

To find the duplicates I look at the original request before the builder appends anything. At that point any non-null result from header(name) means the request brought that header itself. OkHttp compares header names without regard to case, so a caller's "cookie" is found too. The names to look for sit in a private list in a companion object, next to the tag. The cost is that this list has to follow the headers that intercept and addCookies add, so I put a comment there saying so. A single list also lets one message cover several duplicates, instead of one message per header.

The warning repeats for each affected request. I accept that, because different requests can bring different headers, and a once-only flag would hide the later ones. For a request with no duplicates, the extra work is a handful of lookups in a small header collection. The constructor keeps its parameters, so the generated factory that calls new BlazeHeaderInterceptor(context, deviceHelper) still compiles, and the companion object is private.

Tests should pin down that a request with an existing Cookie header still leaves with both values and triggers a warning that contains "Cookie" but neither cookie value. They should also cover a blank device id, which warns at construction, and a failed lookup, which logs an error and still gives version 0. A request with none of these headers should log nothing. Local JVM tests that reach these paths probably need android.util.Log stubbed or configured to return defaults, so I would check that setup first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.velvavio.dependencyinjection.ForApplication
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +32,13 @@
      */
     private val versionCode: Int = getAppVersion(context)
 
+    init {
+        // The id is never resolved again, so one warning covers every later request.
+        if (deviceId.isBlank()) {
+            Log.w(TAG, "Device id is blank; requests will carry no usable identifier")
+        }
+    }
+
     /**
      * Returns 0 when the package lookup fails, so the version header then reads "0".
      */
@@ -40,13 +48,20 @@
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Package ${context.packageName} not found; x-identifier-version will be 0",
+                e
+            )
             0
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        logAlreadyPresentHeaders(originalRequest)
+
+        val requestBuilder = originalRequest.newBuilder()
         // addHeader appends rather than replaces, so a request that already has a Cookie header
         // ends up with two.
         addCookies(requestBuilder, "identifier=$deviceId")
@@ -75,4 +90,33 @@
         // identifier cookie is passed.
         requestBuilder.addHeader("Cookie", StringHelper.join(cookies, "; "))
     }
+
+    /**
+     * Warns when the request already has headers that are about to be appended. Only names are
+     * logged, because the values can hold the device id or session cookies.
+     */
+    private fun logAlreadyPresentHeaders(request: Request) {
+        val names = APPENDED_HEADERS.filter { request.header(it) != null }
+        if (names.isNotEmpty()) {
+            Log.w(TAG, "Appending to headers the request already has: ${names.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlazeHeaderInterceptor"
+
+        // Keep in step with the headers added in intercept() and addCookies().
+        val APPENDED_HEADERS = listOf(
+            "Cookie",
+            "blaze-requester-id",
+            "x-identifier-platform",
+            "x-identifier-version",
+            "x-identifier-device-manufacturer",
+            "x-identifier-device-model",
+            "x-identifier-device-version",
+            "x-identifier-device-version-sdk",
+            "x-identifier-installation",
+            "x-identifier-buildtype",
+        )
+    }
 }
